Callers that only need to know whether any alias of any kind is defined must query the collection, table and column checks separately and combine the answers themselves. The alias manager should answer that question directly, so customizers can skip alias handling entirely when nothing is defined.

The class is a thin facade. Each public method forwards to exactly one of three managers, and the three existence checks, collectionAliasExist, tableAliasExist and columnAliasExist, are likewise answered one manager at a time. The comment above them says so outright: the three kinds are reported separately. So a caller that wants to know whether aliasing is in use at all has to make three calls and OR the results. Today one customizer consults columnAliasExist alone, and any code that wants the broader answer has to repeat the same three-way combination.

I am adding one public method, anyAliasExist, next to the existing checks. It returns the OR of the three delegate answers. The combination belongs in the facade because this is the one object that holds all three managers. I considered adding the combined check to one of the individual manager interfaces, but none of them knows about the other two, and the facade already implements all three interfaces. The existing single-kind methods keep their exact behaviour, so the current callers, such as the columnAliasExist call, compile and return what they do now.

I use Java's short-circuit OR and evaluate in the order collection, table, column. If collectionAliasExist returns true, the table and column managers are not asked at all. If it returns false and tableAliasExist returns true, the column manager is skipped. The method returns false only when all three report false. Any exception from a delegate propagates unchanged, as with the other methods. Two comments need mending: the one above the existence checks, which claims the kinds are reported only separately, and the header comment, which says every call is forwarded unchanged to a single manager. The new method is the one call that consults more than one manager.

A test should pin down all three outcomes. With only a column alias defined, collectionAliasExist and tableAliasExist give false and columnAliasExist gives true, and anyAliasExist gives true. With no aliases of any kind, all three give false, and so does anyAliasExist. A third case should show that a true collection answer is enough on its own.

@@ -1,11 +1,12 @@
 /*
- * Presents collection, table and column alias management through one object by forwarding each
- * call, unchanged, to one of three managers held in fields. The constructor builds a single
+ * Presents collection, table and column alias management through one object by forwarding nearly
+ * every call, unchanged, to one of three managers held in fields. The constructor builds a single
  * persistent store manager from the connection, config and trace settings, and hands that same
  * store to all three managers, so they share it. Overloads pick the manager by argument type: a
  * String collection goes to the collection manager, a QualifiedTableName to the table manager, and
  * a QualifiedColumnName to the column manager. Return values and exceptions come straight from the
- * delegate.
+ * delegate. The one exception is anyAliasExist, which asks the three managers in turn and reports
+ * whether any kind of alias is defined.
  */
 package com.brarerex.alias;
 
@@ -136,9 +137,20 @@
 
 	/**
 	 * Each existence check is answered by its own manager alone, so the three kinds are reported
-	 * separately.
+	 * separately; anyAliasExist below combines them.
 	 */
 	public boolean collectionAliasExist () { return i_collectionAliasManager.collectionAliasExist (); }
 	public boolean tableAliasExist () { return i_tableAliasManager.tableAliasExist (); }
 	public boolean columnAliasExist () { return i_columnAliasManager.columnAliasExist (); }
+
+	/**
+	 * Reports whether an alias of any kind is defined. The managers are asked in the order
+	 * collection, table, column, and the first true answer ends the check.
+	 */
+	public boolean anyAliasExist ()
+	{
+		return i_collectionAliasManager.collectionAliasExist ()
+		    || i_tableAliasManager.tableAliasExist ()
+		    || i_columnAliasManager.columnAliasExist ();
+	}
 }
